A limit back date that falls after the end of a date dimension produces an inverted range today. getStartDate returns the start of the limit's day while getEndDate still returns the end of the end date's day, so anything that selects between the two gets a start later than its end.

The string forms also disagree with the getters. toStartingDateString and toExpressString always print the stored start, even when the limit has moved the effective start forward.

The limited start should never pass the end of the interval. The start-date strings should report the same start that the getters return.

The class keeps a raw startDate and endDate, plus an optional limitBackDate. The getters for the start apply that limit. getExactStartTime returns limitBackDate when it is after startDate, and startDate otherwise. getStartDate makes the same choice and then normalizes the result with beginningOfTheDayFromMidnight. The end side ignores the limit completely. getEndDate normalizes endDate with endOfTheDayFromMidnight, and getExactEndTime returns endDate unchanged.

Nothing ties the limit to the end. If limitBackDate is later than endDate, the effective start jumps past the end. Take a dimension that starts on day 1 and ends on day 3, with a limit on day 5. getExactStartTime gives day 5 and getExactEndTime gives day 3. getStartDate gives the beginning of day 5 while getEndDate gives the end of day 3. Any query built from getStartDate and getEndDate then asks for a range whose lower bound is above its upper bound. Depending on the consumer, that either silently returns nothing or fails a range check.

The second weakness is that the limit only reaches the getters. toStartingDateString formats this.startDate, and toExpressString formats this.startDate followed by " to " and this.endDate. Both ignore the limit. With the same start on day 1 and a limit on day 2, getStartDate reports day 2, but toExpressString still prints day 1 to day 3. toString falls back to toExpressString for dimensions that are not quarterly, monthly, weekly or yearly, so that mismatch reaches plain labels too. A user would see a range in the label that differs from the one the data was selected with.

I want the effective start to be decided in one place and used by every method that reports a start. Today the choice between startDate and limitBackDate is written out twice, once in getExactStartTime and once in getStartDate. Adding a clamp to both copies would only widen the gap for them to drift apart. A small private method can make the decision once. getExactStartTime returns its result, and getStartDate returns that result passed through beginningOfTheDayFromMidnight.

The rule itself is this. With no limit, or a limit that is not after startDate, the answer is startDate. That matches the current "startDate when they are equal" behaviour. When the limit is after startDate but also after endDate, the answer is endDate. Otherwise it is the limit.

I clamp only when the limit is what would push the start past the end. A dimension whose raw startDate is already after endDate, with no limit after that startDate, keeps returning startDate as before. That state comes from the caller's own dates, not from the limit, and silently rewriting it is not what this fix is about.

I considered clamping the limit itself in setLimitBackDate instead. That fails for two reasons. The end can still change afterwards through setEndDate, and getLimitBackDate would no longer return what the caller stored. Deciding at read time, against whatever endDate holds at that moment, avoids both problems.

I also considered letting an over-limit dimension become explicitly empty, or throwing. Either would need new API or would break callers that set a generous limit on purpose. Collapsing the start onto the end keeps the start at or before the end with no new surface. Under the day-normalized getters, the clamped range covers the end's own day: beginning of day 3 to end of day 3 in the example.

That last point is the one edge worth thinking through. A limit later on the end's day already behaves this way today, because getStartDate drops the time of day, so the result is consistent with what the class already does. The exact pair is the tighter one. getExactStartTime and getExactEndTime both return endDate, an empty interval, and callers that care about exact times get exactly that.

Null handling should stay as it is. With limitBackDate null, the helper returns startDate without touching it, so a null start still comes back null as it does now. With a limit set and a null startDate, limitBackDate.after(startDate) throws just as the current code does.

For the end, I only compare when endDate is non-null. A null end therefore means no clamp, rather than a new exception. getExactStartTime returns the same Date instances it returned before: startDate, limitBackDate, or, in the newly clamped case, endDate.

On the string side, toStartingDateString and toExpressString switch to the effective exact start. toEndingDateString keeps formatting the stored endDate. toExpressString keeps the stored endDate for its second half, so without a limit both strings are exactly what they are today.

toDumpString is a raw dump of the stored fields and should stay raw. I leave the month, week and year labels in toString on the stored startDate on purpose. Those labels name the period the dimension represents, for example the month a MonthlyReportTime was built for, not the slice of it that survives a limit.

compareTo is untouched: it orders by getEndDate, which this change does not affect. equals and hashCode compare the stored dates and are also out of scope. The field comment on limitBackDate has to be corrected, since it currently says the limit only replaces startDate in the two getters. It must now mention the clamp to endDate and the two string methods. The doc on getExactStartTime gets the same correction, with the day-3 outcome added to its worked example.

Callers that never set a limit see no difference at all. That covers the two-argument and three-argument constructors used when building date series, and MonthlyReportTime's dimension.

Tests should pin down these cases. With start on day 1, end on day 3 and a limit on day 5, getExactStartTime equals endDate and getStartDate is the beginning of day 3, not after getEndDate. With a limit on day 2, getStartDate is the beginning of day 2 and toStartingDateString formats day 2. With a limit equal to or before the start, every result matches the unlimited dimension. With no limit, toExpressString is unchanged. With an inverted raw range and no limit, getExactStartTime still returns the raw startDate.

@@ -21,8 +21,10 @@
 
     private static final long serialVersionUID = -7001766946929235658L;
     /**
-     * When set and later than startDate, it replaces startDate in getStartDate and
-     * getExactStartTime; limitToBackDate is only stored and returned.
+     * When set and later than startDate, it replaces startDate in getStartDate,
+     * getExactStartTime, toStartingDateString and toExpressString. A limit later than
+     * endDate is clamped to endDate, so the effective start never passes the end; the
+     * stored value itself is kept as given. limitToBackDate is only stored and returned.
      */
     private Date limitBackDate;
     private boolean limitToBackDate;
@@ -150,30 +152,34 @@
     }
 
     /**
-     * Returns the later of startDate and limitBackDate, and startDate when they are equal. For
-     * example, a start on day 1 with a limit on day 5 yields day 5.
+     * Returns the later of startDate and limitBackDate, and startDate when they are equal, but a
+     * limit never moves the start past endDate. For example, a start on day 1 with a limit on
+     * day 5 yields day 5, and if the end is on day 3 the same limit yields the end on day 3.
      */
     public Date getExactStartTime() {
-        if (limitBackDate == null) {
+        return effectiveStart();
+    }
+
+    /**
+     * The beginning of the day of getExactStartTime, so a limit never places it after
+     * getEndDate.
+     */
+    public Date getStartDate() {
+        return CommonDateUtils.beginningOfTheDayFromMidnight(effectiveStart());
+    }
+
+    /**
+     * Picks startDate unless limitBackDate is later; a limit later than endDate is clamped to
+     * endDate. A startDate that is already after endDate without a limit is returned as is.
+     */
+    private Date effectiveStart() {
+        if (limitBackDate == null || !limitBackDate.after(startDate)) {
             return startDate;
-        } else if (limitBackDate.after(startDate)) {
-            return limitBackDate;
-        } else {
-            return startDate;
-
-        }
-    }
-
-    public Date getStartDate() {
-        if (limitBackDate == null) {
-            return CommonDateUtils.beginningOfTheDayFromMidnight(startDate);
-        } else if (limitBackDate.after(startDate)) {
-            return CommonDateUtils.beginningOfTheDayFromMidnight(limitBackDate);
-        } else {
-            return CommonDateUtils.beginningOfTheDayFromMidnight(startDate);
-        }
-
-
+        }
+        if (endDate != null && limitBackDate.after(endDate)) {
+            return endDate;
+        }
+        return limitBackDate;
     }
 
     public static DateDimension today() {
@@ -292,12 +298,18 @@
         return CommonDateUtils.formatDate3(this.endDate);
     }
 
+    /**
+     * Formats the effective start from getExactStartTime, so a limitBackDate is reflected.
+     */
     public String toStartingDateString() {
-        return CommonDateUtils.formatDate3(this.startDate);
-    }
-
+        return CommonDateUtils.formatDate3(this.getExactStartTime());
+    }
+
+    /**
+     * Formats the effective start from getExactStartTime and the stored endDate.
+     */
     public String toExpressString() {
-        return CommonDateUtils.formatDate3(this.startDate) + " to " + CommonDateUtils.formatDate3(this.endDate);
+        return CommonDateUtils.formatDate3(this.getExactStartTime()) + " to " + CommonDateUtils.formatDate3(this.endDate);
     }
 
     public String toDumpString() {
